The bit reader has two separate copies of the logic that refreshes its cached word. readBit and readIntBits each check whether the buffer needs filling, work out the word index and shift, and reload cur_int and bits_left, with small differences in how they write it. readLongBits also spells out its one-, two- and three-int combinations as three nearly identical expressions. A fix to either piece has to be made in several places. The reload logic should exist once and the long assembly should be written without repeating itself. Every read must return exactly what it returns today.

When bits_left is too small, readBit and readIntBits both reload the cache from intBuffer. readBit checks `curBitPos - bufferStartBitPos >= bufferBitNum` and calls fillBuffer with one bit. It then computes bit_offset, index and shift and sets `cur_int = intBuffer[index] << shift` with `bits_left = 32 - shift`. readIntBits checks `curBitPos - bufferStartBitPos + bitsToGet > bufferBitNum` and calls fillBuffer with bitsToGet. It computes the same three values and then branches. If `bitsToGet + shift <= 32`, it does what readBit does. Otherwise it joins the tail of intBuffer[index] with the head of intBuffer[index + 1] and sets bits_left to 32. These are two hand-written versions of one operation, and they already differ in wording.

The readBit version is the readIntBits version with bitsToGet fixed at 1. For integers, `x + 1 > n` is the same test as `x >= n`, so the fill condition matches. fillBuffer receives the same bit count, 1. Since shift is at most 31, `1 + shift <= 32` always holds, so the two-int branch can never run for a single bit. I can therefore move the readIntBits reload into one private method, reloadCache(bitsToGet), and call it from both readers: `reloadCache(1)` from readBit and `reloadCache(bitsToGet)` from readIntBits. Neither caller changes its behaviour. The explanatory comments go with the code into the helper: the one about placing the next bit on top, and the offset 40 example.

I could instead make readBit call readIntBits(1) and test the result. That would add the 32-bit wrap-around arithmetic to the hottest path. It would also mix the shift bookkeeping of two different methods. Sharing only the reload keeps each fast path as it is, so I prefer that.

readLongBits has a different kind of repetition. Its three branches on range each restate the earlier terms. The two-int case repeats the one-int expression, and the three-int case repeats both and adds a third. I can compute the part from intBuffer[index] once, then OR in the intBuffer[index - 1] part when range exceeds 32 and the intBuffer[index - 2] part when range exceeds 64. Each term and its shift amount stay exactly as they are, so every result is the same. The existing comment still holds: range still decides whether one, two or three ints take part.

The shift amounts need a check. When range exceeds 32 and shift is 0, bitsToGet is above 32 and the second term shifts a long by 32, which is valid. Range can exceed 64 only when shift is positive, because bitsToGet is at most 64. The third term therefore shifts by a value from 33 to 63, as it does today. The final mask and the curBitPos update stay below the new lines.

Two worked examples. Take readBit at bit offset 40 into a buffer that holds enough bits. Today and after the change, no fill happens. index is 1 and shift is 8, bits_left becomes 24, and cur_int becomes intBuffer[1] << 8. The returned bit is the top bit of that value. Take readLongBits at offset 30 with 4 bits. null_bit_pos is 33, index is 1, shift is 30 and range is 34. Today the middle branch yields `(int1 >>> 30) | (int0 << 2)`. The new form starts with `int1 >>> 30` and, because 34 exceeds 32, ORs in `int0 << 2`, which gives the same value before the 4-bit mask.

No other code has to change. The class header comment is still accurate: seekBit, skipBits and readLongBits zero bits_left, and the next readBit or readIntBits reloads cur_int, now through the shared helper. Callers use readBit, readIntBits, readLongBits and readSignedBits2 on these paths, and none of those signatures changes. The helper is private, so subclasses such as the file and stream readers are unaffected.

A test should compare results with the current behaviour across word boundaries. It should read single bits across a 32-bit boundary, read readIntBits fields whose shift pushes them into the next int, and do a full 32-bit read at a non-zero offset. It should also run readLongBits at widths that span one, two and three ints, including 64 bits at shift 0. It should mix readBit with readIntBits after a seekBit, so that a reload in one method is seen by the other. Each value should be checked against bits assembled by hand from a known intBuffer.

@@ -39,18 +39,8 @@
 	abstract protected void fillBuffer(long bit_pos, int bits_to_get) throws Exception;
 
 	public final boolean readBit() throws Exception {
-		if (bits_left < 1) {
-			// test end of buffer
-			if (curBitPos - bufferStartBitPos >= bufferBitNum)
-				this.fillBuffer(curBitPos, 1);
-			// Reloads the cache word from the int holding curBitPos, shifted so that bit is on
-			// top; bits_left counts the bits it still has.
-			int bit_offset = (int) (curBitPos - bufferStartBitPos);
-			int index = bit_offset / 32;
-			int shift = bit_offset % 32;
-			bits_left = 32 - shift;
-			cur_int = intBuffer[index] << shift;
-		}
+		if (bits_left < 1)
+			reloadCache(1);
 		curBitPos++;
 		bits_left--;
 		boolean f = (cur_int & 0x80000000) != 0;
@@ -61,23 +51,8 @@
 	public final int readIntBits(int bitsToGet) throws Exception { // max 32 bits
 		if (bitsToGet == 0)
 			return 0;
-		// Example: offset 40 with 10 bits gives index 1 and shift 8, so one shifted int is enough;
-		// offset 40 with 30 bits needs 38 bits, so the low bits come from the next int.
-		if (bits_left < bitsToGet) {
-			if (curBitPos - bufferStartBitPos + bitsToGet > bufferBitNum)
-				this.fillBuffer(curBitPos, bitsToGet);
-			int bit_offset = (int) (curBitPos - bufferStartBitPos);
-			int index = bit_offset / 32;
-			int shift = bit_offset % 32;
-			if (bitsToGet + shift <= 32) {
-				cur_int = intBuffer[index] << shift;
-				bits_left = 32 - shift;
-			}
-			else {
-				cur_int = (intBuffer[index] << shift) | (intBuffer[index + 1] >>> (32 - shift));
-				bits_left = 32;
-			}
-		}
+		if (bits_left < bitsToGet)
+			reloadCache(bitsToGet);
 		// For 32 bits the shifts below use a count of 0 or 32, which Java takes mod 32, so cur_int
 		// is left unchanged; bits_left is then 0, so the next read reloads it.
 		bits_left -= bitsToGet;
@@ -85,6 +60,26 @@
 		int r = cur_int >>> (32 - bitsToGet);
 		cur_int = cur_int << bitsToGet;
 		return r;
+	}
+
+	// Makes sure the buffer holds bitsToGet bits from curBitPos and reloads the cache word from
+	// the int holding curBitPos, shifted so that bit is on top; bits_left counts the bits it still
+	// has. Example: offset 40 with 10 bits gives index 1 and shift 8, so one shifted int is enough;
+	// offset 40 with 30 bits needs 38 bits, so the low bits come from the next int.
+	private void reloadCache(int bitsToGet) throws Exception {
+		if (curBitPos - bufferStartBitPos + bitsToGet > bufferBitNum)
+			this.fillBuffer(curBitPos, bitsToGet);
+		int bit_offset = (int) (curBitPos - bufferStartBitPos);
+		int index = bit_offset / 32;
+		int shift = bit_offset % 32;
+		if (bitsToGet + shift <= 32) {
+			cur_int = intBuffer[index] << shift;
+			bits_left = 32 - shift;
+		}
+		else {
+			cur_int = (intBuffer[index] << shift) | (intBuffer[index + 1] >>> (32 - shift));
+			bits_left = 32;
+		}
 	}
 
 	public final long readLongBits(int bitsToGet) throws Exception { // max 64 bits
@@ -104,15 +99,11 @@
 		int index = null_bit_pos / 32;
 		int shift = 31 - null_bit_pos % 32;
 		int range = shift + bitsToGet;
-		if (range <= 32) {
-			result = ((long) intBuffer[index] & 0xFFFFFFFFL) >>> shift;
-		}
-		else if (range <= 64) {
-			result = (((long) intBuffer[index]) & 0xFFFFFFFFL) >>> shift | ((((long) intBuffer[index - 1]) & 0xFFFFFFFFL) << (32 - shift));
-		}
-		else {
-			result = (((long) intBuffer[index]) & 0xFFFFFFFFL) >>> shift | ((((long) intBuffer[index - 1]) & 0xFFFFFFFFL) << (32 - shift)) | ((((long) intBuffer[index - 2]) & 0xFFFFFFFFL) << (64 - shift));
-		}
+		result = ((long) intBuffer[index] & 0xFFFFFFFFL) >>> shift;
+		if (range > 32)
+			result |= ((long) intBuffer[index - 1] & 0xFFFFFFFFL) << (32 - shift);
+		if (range > 64)
+			result |= ((long) intBuffer[index - 2] & 0xFFFFFFFFL) << (64 - shift);
 		// Keeps only the low bitsToGet bits; for 64 bits the shift is 0 and nothing is removed.
 		result &= 0xFFFFFFFFFFFFFFFFL >>> (64 - bitsToGet);
 		curBitPos += bitsToGet;
